Camera photos often come out sideways when they are decoded for a profile picture. Many phones store the pixels in the sensor's landscape order and only record in the picture's orientation data, or in the media store for gallery picks, that the photo has to be turned. The scaling code ignores this. The bitmap it returns is sideways. The target size is also matched against the wrong axes, so a portrait photo meant for a portrait slot is shrunk far more than needed. Decoding a file or uri should return the picture upright, sized to fit or fill the target as seen upright.

The decode path reads the picture's bounds first. It then derives a sample size from `options.outWidth` and `options.outHeight` against `dstWidth` and `dstHeight`, decodes the sampled bitmap, and hands it to `scale` for the exact fit or crop. Every step takes the stored pixel grid at face value. Nothing in the path looks at the orientation a camera records alongside the pixels, so a photo stored sideways stays sideways in the result.

The wrong axes hurt more than the look of the picture. Take a portrait shot stored as 4000x3000 with the orientation tag for a quarter turn, decoded with FIT into 1080x1920. Today `ratio` gives max(4000/1080, 3000/1920), which is about 3.70. The sample size is 3, which the decoder probably rounds down to 2, so the sampled bitmap is 2000x1500. `scale` then takes max(2000/1080, 1500/1920), about 1.85, and returns 1080x810. That bitmap lies on its side, and the upright photo, 810 wide and 1080 tall, covers barely more than half the height the caller allowed. The profile screens pass a width and height for the slot and trust the bitmap to fit it the right way up, so this is a bug in the sizing logic and not only in how the picture looks.

The fix belongs in `decodeScaled`, because that is where the bounds, the target and the final bitmap meet. I read the rotation once, right after `readBounds` succeeds. For a sideways picture, meaning 90 or 270 degrees, I swap the target into a box of `dstHeight` by `dstWidth`. I size against that box for the sample size, hand the same box to `scale`, and only then rotate the scaled result into place. A half turn keeps the box as it is, and no rotation leaves the whole path exactly as it is today.

I also considered rotating the sampled bitmap right after decoding and then scaling it against the untouched target. That works, but it rotates the largest bitmap in the pipeline, and the rotation needs a second full copy of it. The sampled picture is only bounded from below by the target, so it can be several times larger in area. Scaling first and rotating the small result keeps the peak memory near what the class has always used, which matters because the class exists to decode without running out of memory.

Scaling in the stored orientation and rotating afterwards gives the same picture as rotating first. The FIT ratio takes the larger of the two per-side ratios, and swapping both the source sides and the target sides swaps the two ratios without changing which one wins. The CROP path takes the centre at the target's aspect. Turning the picture by a quarter turn maps that centred rectangle onto the centred rectangle of the swapped box. So `scale` itself needs no change, and neither does its comment.

Reading the rotation depends on the source. For a `File`, and for a `file://` uri, I use the platform `ExifInterface` on the path and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else counts as 0: normal, undefined, missing, or one of the mirrored values, which cameras rarely write and which a plain rotation cannot express. An `IOException` from the constructor is logged through `Utils.Log`, in the same way `decode` logs its failures, and gives 0. A null path also gives 0 and is never handed to the constructor.

For a `content://` uri there is no path to read EXIF from on older platforms. The media store keeps the same information in its orientation column, so I query the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. Not every provider is the media store. A file provider, for example, returns a cursor without that column, so I look the column up by name and fall back to 0 when it is absent. A provider that rejects the projection, or a uri the app may not query, throws `IllegalArgumentException` or `SecurityException`. Those are logged and mean 0, in the same style as the separate catches in `decode`. The cursor is closed in a finally block. I call `close` on it directly and do not pass it to `closeSilently`, because older cursors do not implement `Closeable`. The stored value is normalised into 0 to 359 and accepted only as 90, 180 or 270.

The rotation itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` with filtering on. It returns the source untouched at 0 degrees. When it produces a new bitmap, `decodeScaled` recycles the scaled one, in the same pattern it already uses for the sampled bitmap. The null returns for an unreadable picture stay where they are, so callers that check for null keep working.

With the change, the same 4000x3000 photo with a quarter-turn tag and a 1080x1920 FIT target is sized against a 1920x1080 box. The ratio is max(4000/1920, 3000/1080), about 2.78, so the sample size is 2 and the sampled bitmap is 2000x1500. `scale` takes max(2000/1920, 1500/1080), about 1.389, and produces 1440x1080. The rotation turns that into 1080x1440, which is upright and inside 1080x1920. The same photo without a tag still decodes to 1080x810 exactly as today.

For CROP, an untagged 4000x3000 photo into 1080x1920 behaves as before. With the quarter-turn tag, the 1920x1080 box gives min(4000/1920, 3000/1080), about 2.08, so the sample size is 2 and the sampled bitmap is 2000x1500. The crop takes the centred 1920:1080-shaped area of the stored pixels, which `scale` turns into 1920x1080, and the rotation delivers exactly 1080x1920 upright. Before, the crop took a portrait-shaped slice out of the stored landscape pixels and returned it lying on its side.

Callers notice one difference, and it is the one wanted: bitmaps from `decodeFile` and `decodeUri` are now upright and sized against the upright target. `calculateSampleSize` works on bitmaps that are already loaded, with no source to read orientation from, so it stays as it is. `readBounds` and `decode` keep their behaviour as well. They are probably used elsewhere as raw helpers that expect stored dimensions and stored pixels. The comments on the class, `decodeFile` and `decodeUri` say what they return, so I extend them to say the picture comes back upright and where a content uri's orientation comes from. The new imports are `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`.

One edge case needs a closer look. A target with a non-positive side already makes `ratio` return 1 and `scale` return the bitmap untouched. With the change, that bitmap is still rotated upright, which is the sensible result when no size applies. A picture whose bounds cannot be read still returns null before any orientation is read, so no extra exif or media store work happens for non-pictures.

A test should decode a JPEG tagged with a quarter turn through `decodeFile` with FIT 1080x1920 and expect 1080x1440. The same file with CROP should give exactly 1080x1920 with the photo's top edge at the top. An untagged file should give today's sizes unchanged, and a half-turn tag should keep the stored dimensions but turn the content. For uris, a media store uri with orientation 270 should come back upright. A uri from a provider that lacks the orientation column should decode as stored rather than fail.

@@ -7,13 +7,18 @@
 import java.io.InputStream;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 /**
  * Memory-safe decoding of pictures to a target size: the file is first decoded in a sampled,
- * smaller form, then scaled to fit (FIT) or fill (CROP) the target.
+ * smaller form, then scaled to fit (FIT) or fill (CROP) the target. A picture stored sideways is
+ * turned upright as the camera recorded it, and the target applies to the upright picture.
  */
 public class ScalingUtilities {
 
@@ -41,15 +46,16 @@
 	}
 
 	/**
-	 * Decodes the file to at most dstWidth x dstHeight (FIT) or exactly that size (CROP); null if
-	 * it cannot be read as a picture.
+	 * Decodes the file, turned upright by its EXIF orientation, to at most dstWidth x dstHeight
+	 * (FIT) or exactly that size (CROP); null if it cannot be read as a picture.
 	 */
 	public static Bitmap decodeFile(File file, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 		return decodeScaled(null, null, file, dstWidth, dstHeight, scalingLogic);
 	}
 
 	/**
-	 * Same as decodeFile, for a content:// or file:// picture.
+	 * Same as decodeFile, for a content:// or file:// picture; the orientation of a content://
+	 * picture comes from the media store.
 	 */
 	public static Bitmap decodeUri(Context context, Uri uri, int dstWidth, int dstHeight,
 			ScalingLogic scalingLogic) {
@@ -83,17 +89,26 @@
 		BitmapFactory.Options options = readBounds(context, uri, file);
 		if (options == null)
 			return null;
+		// a picture stored sideways is sized against the target turned the same way, then rotated
+		int rotation = readRotation(context, uri, file);
+		boolean sideways = (rotation == 90 || rotation == 270);
+		int boxWidth = sideways ? dstHeight : dstWidth;
+		int boxHeight = sideways ? dstWidth : dstHeight;
 		// the sampled picture stays at least as large as the target, the exact size comes after
 		options.inSampleSize = Math.max(1, (int) ratio(options.outWidth, options.outHeight,
-				dstWidth, dstHeight, scalingLogic));
+				boxWidth, boxHeight, scalingLogic));
 		Bitmap sampled = decode(context, uri, file, options);
 		if (sampled == null)
 			return null;
-		Bitmap scaled = scale(sampled, dstWidth, dstHeight, scalingLogic);
+		Bitmap scaled = scale(sampled, boxWidth, boxHeight, scalingLogic);
 		if (scaled != sampled) {
 			sampled.recycle();
 		}
-		return scaled;
+		Bitmap upright = rotate(scaled, rotation);
+		if (upright != scaled) {
+			scaled.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -124,6 +139,83 @@
 	}
 
 	/**
+	 * Degrees (0, 90, 180 or 270) the stored picture has to be turned clockwise to stand upright:
+	 * from the EXIF data of a file or file:// picture, from the media store for a content:// one;
+	 * 0 when nothing is recorded or it cannot be read.
+	 */
+	private static int readRotation(Context context, Uri uri, File file) {
+		if (file != null)
+			return exifRotation(file.getAbsolutePath());
+		if (uri == null)
+			return 0;
+		if ("file".equals(uri.getScheme()))
+			return exifRotation(uri.getPath());
+		if (context != null && "content".equals(uri.getScheme()))
+			return mediaStoreRotation(context, uri);
+		return 0;
+	}
+
+	private static int exifRotation(String path) {
+		if (path == null)
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Utils.Log("exif read failed: " + e);
+			return 0;
+		}
+	}
+
+	private static int mediaStoreRotation(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return 0;
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0)
+				return 0;
+			int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+			return (degrees == 90 || degrees == 180 || degrees == 270) ? degrees : 0;
+		} catch (IllegalArgumentException e) {
+			Utils.Log("orientation query failed: " + e);
+			return 0;
+		} catch (SecurityException e) {
+			Utils.Log("orientation query failed: " + e);
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees; the bitmap itself when there is nothing to
+	 * turn.
+	 */
+	private static Bitmap rotate(Bitmap src, int degrees) {
+		if (degrees == 0)
+			return src;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Reads only the picture size; null if the source is missing or not a picture.
 	 */
 	static BitmapFactory.Options readBounds(Context context, Uri uri, File file) {
